The missed-calls group summary misrepresents who called when more than one caller is waiting. Its headline counts every call, but its text names only one caller. That caller is the last in the list, not necessarily the one who rang most recently, so the number, photo, time and call-back can belong to an older call.

The summary text should name the callers, most recent first, each with their own count, and stay short by giving the number of callers left out. Its details and actions should belong to the latest call. A lone caller's summary should read as it does now.

The summary is supposed to stand for the whole group, and only half of it does. The total passed into buildNotification comes from totalCount(calls), which adds up every entry. The text is built from titleName and groupCountForPerson, and both of those come from a single entry. So the headline speaks for everybody and the text speaks for one person.

The second half of the problem is which person that is. createSummaryNotification takes calls[calls.size - 1] and calls it newestEntry, and the comment above equates newest with last. Nothing there looks at a time, although every call carries a timestamp that is handed on a few lines later. The claim holds only if whoever builds the list keeps it in time order.

That assumption is weak for aggregated entries. An entry stands for a caller with a count, so a caller who rings again probably raises the count of an entry that already exists. Whether that entry then moves to the end is up to the code that aggregates, and that still has to be checked. The summary should not depend on it when it can compare the timestamps itself.

Take a list with A first, count 2, timestamp 300, and B second, count 1, timestamp 200. Today the total is 3, the entry chosen is B, and the text is just B because its count is not above 1. The number, label, photo, time and actions are B's too. A reader sees three missed calls, B's name and a call-back to B, while A rang later and more often.

With the new behaviour the same list is ordered A, then B. The total is still 3, the details and actions come from A, and the text is A formatted with 2 through string 11, then a comma and B. Nothing in the headline shifts; the text and the details now agree with it.

For the ordering I sort by timestamp ascending and read the result in reverse, instead of sorting descending directly. The sort is stable, so on equal timestamps the reversed view puts the entry further back in the list first. That is the entry chosen today, so a list whose times are equal or already ascending keeps the same newest entry. The sort also produces its own list, so the caller's list is not reordered.

I consider only replacing the last entry with the one that has the latest timestamp. That corrects the call-back target, but the text still hides everyone else, which is the more obvious half of the fault. Dropping the name from the text for several callers would be honest but less useful, since the names are already at hand through resolveDisplayName.

Names can repeat. Two entries may resolve to the same display name, for instance a contact who rings from two numbers, or private calls if they are kept as separate entries. Listing the same word twice tells the reader nothing, so the text adds up counts per displayed name. An insertion-ordered map fits: each name takes the position of its most recent call, and later entries with that name only raise its count. This affects the text alone; the number and actions still come from one real entry.

A long list needs a bound. Left to itself the text would grow with every caller, and the screen would probably cut it off without saying how much is missing. I stop at three names and finish with a plus sign and the number of callers left out. Five different callers with one call each, E being the latest and A the oldest, give E, D, C, +2, where today the text is whichever one stands last. The plus form needs no new translated string, which matters because the texts come from numbered resources.

A caller with neither a name nor a number probably resolves to an empty display name, since the number is allowed to be absent. In a joined text that would leave a stray separator. Such a caller is therefore not named but is included in the plus figure, so it is not silently lost. All empty names fall into one map key, so whenever there are two or more keys at least one real name is shown.

The lone caller has to stay exactly as it is. When only one displayed name remains, the text goes straight through the same rule as before: above one call it is string 11 with the name and count, otherwise the bare name. That holds for an empty name too. I move this rule into a small helper so that the lone caller and each name in a list are formatted identically, and buildNotification then receives finished text instead of a count it has to interpret.

The empty list deserves a look because the present code throws an index error on it, and the comment says callers must pass at least one entry. Reading element zero of the empty sorted list also throws an index error, before any text is built. I keep that contract and reword the comment, since the index is no longer minus one. NotificationSourceMissedCalls calls createSummaryNotification with whole lists in two places, and its signature does not change.

What does change for those callers is worth stating plainly. With several displayed names the text is longer and has a different form. When the last entry in the list does not hold the latest call, the summary's name, number, label, timestamp, photo and actions belong to a different entry than before. The total, the group key and the channel id constant stay as they are. The opening comment of the file and the one on createSummaryNotification both describe the last entry as the source, so they have to be corrected.

Tests should pin the A and B case above in both list orders, expecting A's number and timestamp each time and a total of 3. Beyond that I want a single entry with count 1 and with count 2, two entries sharing a name whose counts are added, equal timestamps choosing the later list position, exactly three callers with no plus part, and five callers ending in +2. One nameless caller next to a named one should give the name followed by +1.

@@ -2,7 +2,9 @@
  * Builds missed-call NotificationProperty objects in one group: one per aggregated caller entry,
  * plus a group summary for the whole list. Each entry's title is the caller's name, or the number,
  * or a private label for private calls, and its text gives that caller's count. The summary sums
- * counts over all entries and takes its name, number, photo and actions from the last entry.
+ * counts over all entries and names the callers in its text, the most recent first. Its own name,
+ * number, label, time, photo and actions come from the entry whose call has the latest timestamp,
+ * wherever that entry stands in the list.
  * Actions are a call-back, plus a text reply only when SEND_SMS is granted, and none for private
  * calls.
  */
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * One caller as shown in the summary text. A caller with more than one call gets the name and
+     * count formatted together, for example name plus 2. A single call shows only the name.
+     */
+    private fun formatCallerText(name: String, count: Int): String {
+        return if (count > 1) {
+            val template = resourceProvider.getString(11)
+            String.format(template, name, count)
+        } else {
+            name
+        }
+    }
+
     private fun formatCountText(count: Int): String {
         // Only exactly one uses the fixed string. Any other count, 0 included, is put into the
         // template with String.format under the default locale.
@@ -92,20 +107,13 @@
         titleName: String,
         number: String,
         label: String,
-        groupCountForPerson: Int,
+        text: String,
         timestamp: Long,
         photo: Photo?,
         actions: Array<Notification.Action>
     ): NotificationProperty {
+        // The total covers every caller, and so does the text, which arrives ready for display.
         val totalCountText = formatCountText(totalCount)
-        // A caller with more than one call gets the name and count formatted together, for example
-        // name plus 2. A single call shows only the name.
-        val text = if (groupCountForPerson > 1) {
-            val template = resourceProvider.getString(11)
-            String.format(template, titleName, groupCountForPerson)
-        } else {
-            titleName
-        }
 
         val bitmap = loadDefaultBitmap()
 
@@ -139,6 +147,57 @@
      */
     private fun totalCount(calls: List<CallEntry>) = calls.map { it.count }.sum()
 
+    /**
+     * Orders the entries by the time of their call, the latest first. Among equal times the entry
+     * further back in the list comes first. The given list itself is not reordered.
+     */
+    private fun sortNewestFirst(calls: List<CallEntry>): List<CallEntry> {
+        return calls.sortedBy { it.call.timestamp }.asReversed()
+    }
+
+    /**
+     * Adds up the counts per displayed name, because entries that look the same to the user, such
+     * as one contact with two numbers, should not be listed twice. The names keep the order in
+     * which they first occur in the given entries.
+     */
+    private fun countCallsByName(entries: List<CallEntry>): Map<String, Int> {
+        val countsByName = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val name = resolveDisplayName(entry.call)
+            countsByName[name] = (countsByName[name] ?: 0) + entry.count
+        }
+        return countsByName
+    }
+
+    /**
+     * Names the callers of the whole group, at most MAX_SUMMARY_CALLERS of them, followed by the
+     * number of callers left out. Five callers with one call each give "E, D, C, +2".
+     */
+    private fun buildCallersText(entriesNewestFirst: List<CallEntry>): String {
+        val countsByName = countCallsByName(entriesNewestFirst)
+
+        // A lone caller needs no list and is shown as it is, even with an empty name.
+        if (countsByName.size == 1) {
+            val caller = countsByName.entries.first()
+            return formatCallerText(caller.key, caller.value)
+        }
+
+        val parts = mutableListOf<String>()
+        for ((name, count) in countsByName) {
+            // An empty name would only leave a stray separator, so that caller is counted among
+            // the ones left out.
+            if (name.isNotEmpty() && parts.size < MAX_SUMMARY_CALLERS) {
+                parts.add(formatCallerText(name, count))
+            }
+        }
+
+        val omittedCallers = countsByName.size - parts.size
+        if (omittedCallers > 0) {
+            parts.add(String.format("+%d", omittedCallers))
+        }
+        return parts.joinToString(CALLER_SEPARATOR)
+    }
+
     private fun resolveDisplayName(call: CallRecord): String {
         return if (call.isPrivate) {
             resourceProvider.getString(6)
@@ -155,12 +214,15 @@
 
     /**
      * Summary notification.
-     * Title/text/actions come from the newest (last) entry.
+     * The total and the text cover all entries. Name, number, label, time, photo and actions come
+     * from the newest entry, which is the one with the latest call and not simply the last one in
+     * the list.
      */
     open fun createSummaryNotification(calls: List<CallEntry>): NotificationProperty {
-        // An empty list throws here because the index would be -1, so callers must pass at least
+        val entriesNewestFirst = sortNewestFirst(calls)
+        // An empty list throws here because it has no first element, so callers must pass at least
         // one entry.
-        val newestEntry = calls[calls.size - 1]
+        val newestEntry = entriesNewestFirst[0]
         val call = newestEntry.call
         val actions = buildActions(newestEntry.call)
 
@@ -169,7 +231,7 @@
             resolveDisplayName(call),
             call.number ?: "",
             call.label ?: "",
-            newestEntry.count,
+            buildCallersText(entriesNewestFirst),
             call.timestamp,
             call.photo,
             actions
@@ -227,5 +289,9 @@
     companion object {
         const val GROUP_KEY = "missed_calls_group"
         const val SUMMARY_CHANNEL_ID = "missed_calls_summary"
+
+        // How many callers the summary text names before it only counts the remaining ones.
+        private const val MAX_SUMMARY_CALLERS = 3
+        private const val CALLER_SEPARATOR = ", "
     }
 }
